Form writes out the same knowledge twice. Reading the controls and filling them each unpack the control and its property name from the table by hand, and each spells out its own rule for skipping a null. Anyone changing how a control relates to its property has to find both copies and keep them in step. Please bring that knowledge together in one place, so the two directions sit side by side and the form only walks its controls. Behaviour for existing callers must stay the same: which values are saved, which controls are filled, and the names reported for controls.

The form keeps a table whose key is a control and whose value is the name of the property that control edits. That pairing is only a convention between addControl, which puts the name in, and whoever takes it out again. Nothing in the code names the pair as a thing, so every loop over the table rebuilds it from an untyped Map.Entry.

Two methods do that rebuilding. getProperties and setProperties each take the next entry, cast its key to IValueProvider, cast its value to String, and then move one value. The move itself also mirrors: one asks the control for its value and adds it to the map if it is not null, the other asks the map for the property and hands it to the control if it is not null. The two halves of one rule live in separate loops, each with its own comment and its own casts.

The cause is that the table stores too little. If the value in the table knows both the control and the name, it can do the moving itself, and the loops have nothing left to unpack. So I want a small private class, ControlBinding, that holds the two and offers storeTo and loadFrom. The table then maps each control to its binding, and each loop body shrinks to fetching the binding and calling one method.

The code suggests a shorter route, which is to make the binding an IStateProvider and feed it through the same loop as the other providers. I decide against it. getProperties adds a control's value with addProperty, whereas providers go through addProperties with a whole map. Those two calls probably agree when names do not clash, but nothing here proves they treat a repeated name alike. Building a throwaway map per control just to merge it would also be wasteful. Passing the real PropertyMap into storeTo keeps the very same addProperty call.

Another route is to leave the strings in the table and pull out a helper for the casts alone. That removes a few lines but leaves the two null rules apart, and those are the part most likely to drift. I also considered replacing the table with a plain list of bindings, but then adding the same control again would need a search to replace the old name. The table already does this by key, so it stays, and so does iteration over it. Since the keys are the same controls as before, the order in which they are visited should not move either.

Take a control holding "8080" under the name "port" and a second one holding null under "alias". Today getProperties adds "port" with "8080" and passes over "alias", so that property is absent. With bindings, storeTo on the first adds the same pair, and storeTo on the second sees null and adds nothing. The result has the same single entry from the controls, and the state providers are still merged afterwards, as the comment after the loop says.

In the other direction, suppose setProperties receives a map with "port" set to "9090" and nothing for "alias". At present the first control gets setValue("9090") and the second is not called at all. loadFrom makes the same lookup, with Object.class as the type, and the same check, so the first control is set and the second keeps whatever it shows. That silence matters: calling setValue(null) would wipe a field merely because a saved map lacks it.

getControlName needs care, because what it takes from the table is no longer a String. Left alone, its cast would compile and then fail at run time for every registered control. It has to fetch the binding, take the name if there is one, and otherwise fall through to the existing check that turns null into an empty string. For the "port" control it still answers "port"; for a control never added it still answers an empty string. Keeping that final check also covers a binding whose name is itself null.

A null property name is the one corner where something could shift. Today the null goes into the table directly as a value, and if that table refuses null values, which I still have to check, addControl fails on the spot. With a binding the table receives a real object, so the failure would surface later, if at all. The callers I know of, the wizard page, the launch configuration tab and the composite control, pass a key along with the control, so I do not expect anyone to rely on this, and I do not want a new guard in a tidy-up.

All of this stays private to the form. The public signatures do not move, and those callers go on using addControl, getProperties and setProperties exactly as they do. The comment on the table has to change, since it speaks only of property names while the values become bindings. The null rules move from the loops to the two methods that now own them, so each explanation stays next to its check.

A test should pin the observable contract rather than the new class. It should check that a null control value leaves its property absent, that a missing property leaves a control untouched, and that adding one control twice with different names keeps only the second, both in getControlName and in the returned properties. Two distinct controls that compare as equal should each keep their own name. An unregistered control should still yield an empty string, since that is the path where the stored type changes underneath the method.

@@ -18,8 +18,8 @@
 public class Form implements IStateProvider {
 	private List stateProviders;
 	/**
-	 * Keyed by control identity, so two controls with equal values still keep separate property
-	 * names.
+	 * Maps each control to its ControlBinding. Keyed by control identity, so two controls with
+	 * equal values still keep separate bindings.
 	 */
 	private IdentityHashtable children = new IdentityHashtable();
 	/**
@@ -43,13 +43,14 @@
 	 */
 	public void addControl(String propertyId, IValueProvider control) {
 		// Re-adding the same control replaces its property name.
-		children.put(control, propertyId);
+		children.put(control, new ControlBinding(control, propertyId));
 	}
 	public void addStateProvider(IStateProvider provider) {
 		stateProviders.add(provider);
 	}
 	public String getControlName(IValueProvider control) {
-		String result = (String) children.get(control);
+		ControlBinding binding = (ControlBinding) children.get(control);
+		String result = binding == null ? null : binding.getPropertyId();
 		// Unregistered controls map to an empty name rather than null.
 		if (result == null)
 			result = "";
@@ -63,14 +64,7 @@
 		PropertyMap properties = new PropertyMap();
 		for (Iterator childIter = children.iterator(); childIter.hasNext();) {
 			Map.Entry next = (Map.Entry) childIter.next();
-			IValueProvider control = (IValueProvider) next.getKey();
-			String property = (String) next.getValue();
-			
-			// Null values are skipped, so a control with no value leaves its property absent
-			// rather than set to null.
-			Object controlValue = control.getValue();
-			if (controlValue != null)
-				properties.addProperty(property, controlValue);
+			((ControlBinding) next.getValue()).storeTo(properties);
 		}
 		// State providers are merged after the controls, so their properties are added on top of
 		// the control values.
@@ -86,12 +80,7 @@
 	public void setProperties(IPropertyMap properties) {
 		for (Iterator childIter = children.iterator(); childIter.hasNext();) {
 			Map.Entry next = (Map.Entry) childIter.next();
-			IValueProvider control = (IValueProvider) next.getKey();
-			String property = (String) next.getValue();
-			// A missing property leaves the control's current value untouched.
-			Object controlValue = properties.getProperty(property, Object.class);
-			if (controlValue != null)
-				control.setValue(controlValue);
+			((ControlBinding) next.getValue()).loadFrom(properties);
 		}
 		// Every state provider receives the whole map, not only its own keys.
 		for (Iterator iter = stateProviders.iterator(); iter.hasNext();) {
@@ -99,4 +88,39 @@
 			next.setProperties(properties);
 		}
 	}
+
+	/**
+	 * Ties a control to the name of the property it presents, and moves the value between the
+	 * control and a property map.
+	 */
+	private static class ControlBinding {
+		private final IValueProvider control;
+		private final String propertyId;
+
+		ControlBinding(IValueProvider control, String propertyId) {
+			this.control = control;
+			this.propertyId = propertyId;
+		}
+		String getPropertyId() {
+			return propertyId;
+		}
+		/**
+		 * Adds the control's value to the properties. Null values are skipped, so a control with
+		 * no value leaves its property absent rather than set to null.
+		 */
+		void storeTo(PropertyMap properties) {
+			Object controlValue = control.getValue();
+			if (controlValue != null)
+				properties.addProperty(propertyId, controlValue);
+		}
+		/**
+		 * Sets the control's value from the properties. A missing property leaves the control's
+		 * current value untouched.
+		 */
+		void loadFrom(IPropertyMap properties) {
+			Object controlValue = properties.getProperty(propertyId, Object.class);
+			if (controlValue != null)
+				control.setValue(controlValue);
+		}
+	}
 }
